A failed magic button login is supposed to come back with a message the user can read, but that does not always happen. If the error text from the login screen contains a percent sign that is not part of an escape, reading the result throws. If the text is empty or only spaces, the user gets a blank message. If the screen finishes with a code other than OK or cancelled, its error text is dropped. Every unsuccessful login should yield readable text: the screen's own error where there is one, otherwise the existing cancelled message. Successful logins and well-formed errors must behave as now.

The class promises that a failed login always carries a user-facing message, and parseResult is where that has to hold. Today the failure side is split into two branches. One handles RESULT_CANCELED with an intent and decodes the "error" extra; the other handles everything else and always uses challenge_login_cancelled_by_user. The promise breaks in three ways, all of them on this failure side.

The first is the worst. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch only covers UnsupportedEncodingException. The exception therefore leaves parseResult while the activity result is being delivered. ProfileBindingFragment registers this contract with itself as the callback, so it would get no LoginResult at all, and the app would probably crash at the moment it should be explaining the failure.

The second is that the only check on the text is for null. An empty extra, or one such as "+" that decodes to a single space, goes straight into setMessage and leaves the user with nothing to read. The third is that an intent returned with any other result code, RESULT_FIRST_USER for instance, lands in the last branch, where its "error" extra is never looked at.

Catching IllegalArgumentException and showing the raw text would be the smallest fix for the first problem, but the raw text is still encoded: the plus signs and the valid escapes around the stray percent would reach the user. I prefer to turn only the stray percent signs into %25 before decoding. A regular expression with a negative lookahead finds them, the decoder gives them back as plain percent signs, and every valid escape is decoded as before. Well-formed text does not match the pattern at all, so its result cannot change.

Take RESULT_CANCELED with the extra "Acceso+denegado:+cuota+al+100%". At present the trailing percent makes the decoder throw. With the change, the text becomes "Acceso+denegado:+cuota+al+100%25" internally and the message is "Acceso denegado: cuota al 100%". Take RESULT_FIRST_USER with "Sesi%C3%B3n+caducada": at present the message is the cancelled string, and afterwards it is "Sesión caducada".

For the other two problems, one failure branch is enough. It asks a helper for the message, and the helper copes with a missing intent, a missing extra and blank text by falling back to the same cancelled string. The blank check has to come after decoding, since "+" and "%20" only turn into spaces there. I trim for the check alone and hand over the decoded text untouched, so a message with spaces at its ends stays as it is. RESULT_OK without an intent still ends up as a failure with the cancelled string.

One ambiguity remains. In "100%de" the letters after the percent happen to be hex digits, so it is still read as an escape and decodes to a replacement character. Nothing in the string tells the two meanings apart, and that input does not throw today either, so I leave it alone. I also keep the UnsupportedEncodingException handling with its "Error: " prefix, because the compiler requires the catch and there is no reason to alter that text. The success branch keeps passing on the "code" extra exactly as it does now.

Tests should pin down a trailing percent, a percent followed by a space, and a stray percent next to a valid escape in the same text. They should also cover an empty extra, an extra of "+", a missing extra, a null intent, and an error arriving with RESULT_FIRST_USER. A well-formed encoded error with RESULT_CANCELED and a normal RESULT_OK with a code belong there too, to show that neither moves. The comment at the top of the class should state the fallback rule, since that is the contract these tests check.

@@ -1,7 +1,8 @@
 /*
  * Connects MagicButton's login launcher to MagicButtonLoginActivity: the input Bundle becomes the
  * extras of the intent, and the activity's result becomes a LoginResult. A failed login always
- * carries a user-facing message, taken from the activity's error extra or from a default string.
+ * carries a user-facing message: the activity's error extra, whatever the result code, or a default
+ * string when that extra is missing or blank.
  */
 package com.welnetra.sudaapp.models.magicbutton;
 
@@ -21,8 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class MagicButtonLoginContract extends ActivityResultContract<Bundle, LoginResult> {
+    // A percent sign that does not start an escape such as %C3, so it belongs to the text itself.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Bundle input) {
@@ -43,25 +48,34 @@
             // Adjuntamos el token al resultado del login
             result.setSuccess(true);
             result.setAuthToken(intent.getStringExtra("code"));
-        } else if (resultCode == Activity.RESULT_CANCELED && intent != null) {
-            result.setSuccess(false);
-            try {
-                // El intent debería proporcionar un mensaje de error (si lo hay)
-                String error = intent.getStringExtra("error");
-                result.setMessage(error != null
-                        ? URLDecoder.decode(error, "UTF-8")
-                        : AppController.getInstance().getString(R.string.challenge_login_cancelled_by_user));
-            } catch (UnsupportedEncodingException e) {
-                // The message text for a failed decode comes from the exception itself.
-                result.setMessage("Error: " + e.getMessage());
-                e.printStackTrace();
-            }
         } else {
             // Se canceló el login por un error cualquiera o por algún otro motivo
             result.setSuccess(false);
-            result.setMessage(AppController.getInstance().getString(R.string.challenge_login_cancelled_by_user));
+            result.setMessage(getFailureMessage(intent));
         }
 
         return result;
     }
+
+    private String getFailureMessage(@Nullable Intent intent) {
+        // El intent debería proporcionar un mensaje de error (si lo hay)
+        String error = intent != null ? intent.getStringExtra("error") : null;
+        String message = error != null ? decodeError(error) : "";
+
+        // Checked after decoding, because "+" and "%20" only become spaces there.
+        return message.trim().isEmpty()
+                ? AppController.getInstance().getString(R.string.challenge_login_cancelled_by_user)
+                : message;
+    }
+
+    private String decodeError(String error) {
+        try {
+            // URLDecoder throws on a stray percent sign, so it is escaped first.
+            return URLDecoder.decode(STRAY_PERCENT.matcher(error).replaceAll("%25"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The message text for a failed decode comes from the exception itself.
+            e.printStackTrace();
+            return "Error: " + e.getMessage();
+        }
+    }
 }
